A habit reminder can go out with an empty body when the preset description or the randomly chosen option is blank. Building it fails outright if a habit has no preset and the option list is empty. A reminder should always carry readable text: the preset if it has any, otherwise a non-blank option, and the habit name when neither exists. Reminders with proper text should stay as they are.

The text of a reminder is chosen by whether the `Option` is `Some` or `None`, and nothing looks at the string itself. The result of `context.getString` is used as it comes, so a preset whose resource is blank, for example in an unfinished translation, still counts as `Some` and its blank value becomes the notification text. The random branch has the same gap, because it returns whatever entry sits at the drawn index. It also calls `Random.nextInt(0, interestDesc.size)` without checking the size, and `nextInt` throws `IllegalArgumentException` when the upper bound is not greater than the lower one.

The preset is already an `Option`, so I add a `filter` on `isNotBlank` after the `getString` step. A blank preset then becomes `None` and takes the path that a missing preset takes today, with no second condition in the `Some` branch. For the random branch I filter the array before drawing. Drawing first and retrying on a blank entry would never end if every entry were blank. Once the blanks are gone, "empty array" and "only blank entries" are the same case, and `randomDescription` returns null for both.

That null needs a last resort. The habit name is already at hand as `title`, and it tells the user which habit the reminder is about. It does repeat the title in the body, but this only happens when there is no description at all. A new default string would need another resource, which could be left blank in a translation just as easily. I do not guard against a blank habit name, since there is nothing better to put in its place here.

Take a preset that resolves to two spaces and options of "Keep going" and an empty string. Today the text is the two spaces; with the filter it is "Keep going", the only usable option. Without a preset, the same array gives an empty body whenever index 1 is drawn, whereas afterwards it always gives "Keep going". With no preset, an empty array and a habit called "Read", the present code throws, and the new code uses "Read" as the text. A non-blank preset passes through untrimmed, and an array without blank entries is still drawn from over its full range.

Tests should pin down those cases: a blank preset falls back to an option, blank options are never picked, an array that is empty or all blank yields the habit name, and a normal preset comes through unchanged. `MixedActionDispatcher` reads `context` from the presenter and the DI definitions build it from a single argument, so both the property and the constructor stay as they are. The header comment describes only two sources for the text, so it has to mention the blank check and the habit name as well.

@@ -1,7 +1,8 @@
 /*
  * Builds notification content for a habit reminder. The title is the habit name. The text comes
- * from the habit's preset description when one exists, or else from a random entry in a string
- * array. The tap intent goes to the splash screen with a fixed source label.
+ * from the habit's preset description when it has text, or else from a random non-blank entry in
+ * a string array, or else from the habit name. The tap intent goes to the splash screen with a
+ * fixed source label.
  */
 package app.reminders2
 
@@ -41,18 +42,14 @@
         ).map {
             // The second step (DispatchFunction2 kind 9, which has no body in the tree): the resource's text.
             context.getString(it as Int)
+        }.filter {
+            // A preset whose text is blank is treated like a missing one.
+            it.isNotBlank()
         }.let {
-            // Without a preset, the text is drawn at random, so repeated reminders for one habit
-            // can read differently.
+            // Without a usable preset, the text is drawn at random, so repeated reminders for one
+            // habit can read differently. The habit name is the last resort.
             when (it) {
-                is None -> {
-                    val interestDesc = context.resources.getStringArray(
-                        R.array.habit_reminder_description_options
-                    )
-                    // The upper bound is exclusive, so the index is a valid position in the array.
-                    val randomIndex = Random.nextInt(0, interestDesc.size)
-                    interestDesc[randomIndex]
-                }
+                is None -> randomDescription() ?: title
                 is Some -> it.value
             }
         }
@@ -66,6 +63,20 @@
         )
     }
 
+    /**
+     * A random non-blank entry of the description options, or null when there is none.
+     */
+    private fun randomDescription(): String? {
+        val options = context.resources.getStringArray(
+            R.array.habit_reminder_description_options
+        ).filter { it.isNotBlank() }
+        if (options.isEmpty()) {
+            return null
+        }
+        // The upper bound is exclusive, so the index is a valid position in the list.
+        return options[Random.nextInt(0, options.size)]
+    }
+
     private fun buildClickIntent(): PendingIntent {
         return NavDeepLinkBuilder(context).run {
             setGraph(R.navigation.main)
